The apply methods of the BookMark frame are meant to check their arguments themselves, so that a call that skips the match step still fails with a WrongType naming the procedure and argument position. A Java cast accepts null, though, while the match methods reject it through their instanceof tests. So today a null Symbol, Component, String or Object[] argument reaches the BookMark methods. That can bind an unnamed entry in the form environment or fail later with an unrelated exception. Null should be rejected wherever match would reject it, with the same WrongType report.

Every case in apply1, apply2 and apply4 that needs a typed argument follows the same pattern. It declares a local, casts the incoming Object inside a try, and turns a ClassCastException into a WrongType that carries the Scheme procedure name, the argument position and the offending value. The comment at the top of apply1 says why: a call that skips match1 should still report WrongType rather than a bare ClassCastException. The matching match methods do their checks with instanceof, for example `if (!(arg instanceof Symbol)) return -786431;`.

The two checks differ on one value. `null instanceof Symbol` is false, so match1 and match2 refuse a null Symbol. But `(Symbol) null` succeeds without any exception, so the catch block never runs and the apply method passes null on to the form. The same holds for the Component, String and Object[] casts in the dispatchEvent and dispatchGenericEvent cases. The promise in the apply1 comment therefore does not hold for null, the one value the casts cannot catch.

Here is what that means concretely. Calling apply2 with selector 3 and arg1 null calls `this.form.addToFormEnvironment(null, arg2)`. Depending on how BookMark stores the binding, that probably either records a value under a null name or throws a NullPointerException from deep inside the form. Calling apply1 with selector 6 and null asks `isBoundInFormEnvironment(null)`, and the answer probably means nothing. After the fix, both calls throw a WrongType for "add-to-form-environment" or "is-bound-in-form-environment", position 1, with the null value, and the form is never touched. A real Symbol follows exactly the same path as before.

I want the smallest change that keeps the existing shape. After each catch block I add an explicit null test on the freshly cast local. It throws the same WrongType constructor the file already uses, with a fresh ClassCastException as the cause, the same procedure name and the same position. Callers then cannot tell a null from any other wrongly typed value, which is the point. I considered rewriting every block as an instanceof test before the cast, which would mirror the match methods more literally. That would replace every try/catch and touch far more lines for the same behaviour. A shared helper would also flatten the per-case names and positions that are written out by hand now. The local null test is repetitive, but each one sits right next to the cast it completes.

The covered arguments are exactly those that match checks with instanceof. That means the Symbol in selectors 4 and 6 of apply1 and in selectors 3, 4 and 7 of apply2. It also means all four arguments of selector 14, and arguments 1, 2 and 4 of selector 15. The third argument of selector 15 is deliberately left alone. match4 does not check it, and apply4 turns any value into a boolean with `arg3 != Boolean.FALSE`, so a null there still means true, as its comment says. Untyped arguments, such as those of selectors 1, 2, 8, 9, 10, 11, 12, 13 and 16, stay untouched because match accepts null for them too.

For callers that go through match first, nothing changes: match already returned the negative code for null, so apply never saw it. Only callers that invoke the apply methods directly with null see a difference. They now get the WrongType that the comment promises instead of whatever the form did with null. The codes that match returns are not affected.

The comment at the top of apply1 needs a sentence explaining that a cast lets null through although the instanceof tests in match refuse it, so each checked argument also rejects null the same way. The dispatchGenericEvent comment about arg3 stays accurate.

A test should call apply2 with a ModuleMethod of selector 3 and arg1 null and expect a WrongType at position 1, with nothing added to the form environment. It should check that match2 returns -786431 for the same input, which shows the two paths agree. It should call apply4 with selector 14 and a null third argument and expect a WrongType at position 3. It should call apply4 with selector 15 and a null third argument and confirm the call still reaches dispatchGenericEvent with notAlreadyHandled set to true.

@@ -147,7 +147,9 @@
     try
     {
       // Casting again here keeps a call that skips match1 reporting WrongType with the procedure
-      // name and argument position 1, instead of failing with a bare ClassCastException.
+      // name and argument position 1, instead of failing with a bare ClassCastException. A cast lets
+      // null through although the instanceof tests in the match methods refuse it, so every checked
+      // argument also rejects null with the same WrongType.
       switch (method.selector)
       {
       default:
@@ -168,6 +170,9 @@
         {
           throw new WrongType(exception, "lookup-in-form-environment", 1, arg);
         }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg);
+        }
         // The one-argument lookup, so an unbound name gives Boolean.FALSE.
         return this.form.lookupInFormEnvironment(symbol);
       }
@@ -181,6 +186,9 @@
         catch (ClassCastException exception)
         {
           throw new WrongType(exception, "is-bound-in-form-environment", 1, arg);
+        }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg);
         }
         // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE because Scheme callers test
         // against FALSE.
@@ -283,6 +291,9 @@
         {
           throw new WrongType(exception, "add-to-form-environment", 1, arg1);
         }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+        }
         this.form.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -296,6 +307,9 @@
         catch (ClassCastException exception)
         {
           throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
+        }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
         }
         // The two-argument lookup returns arg2 when the name is unbound or the environment does
         // not exist yet.
@@ -311,6 +325,9 @@
         catch (ClassCastException exception)
         {
           throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
+        }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
         }
         this.form.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
@@ -412,6 +429,9 @@
         {
           throw new WrongType(exception, "dispatchEvent", 1, arg1);
         }
+        if (component == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+        }
         String componentName;
         try
         {
@@ -421,6 +441,9 @@
         {
           throw new WrongType(exception, "dispatchEvent", 2, arg2);
         }
+        if (componentName == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+        }
         String eventName;
         try
         {
@@ -430,6 +453,9 @@
         {
           throw new WrongType(exception, "dispatchEvent", 3, arg3);
         }
+        if (eventName == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+        }
         Object[] args;
         try
         {
@@ -438,6 +464,9 @@
         catch (ClassCastException exception)
         {
           throw new WrongType(exception, "dispatchEvent", 4, arg4);
+        }
+        if (args == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
         }
         // The result is boxed so that the Scheme caller sees TRUE only when a matching handler ran
         // successfully.
@@ -457,6 +486,9 @@
         {
           throw new WrongType(exception, "dispatchGenericEvent", 1, arg1);
         }
+        if (component == null) {
+          throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 1, arg1);
+        }
         String eventName;
         try
         {
@@ -465,6 +497,9 @@
         catch (ClassCastException exception)
         {
           throw new WrongType(exception, "dispatchGenericEvent", 2, arg2);
+        }
+        if (eventName == null) {
+          throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 2, arg2);
         }
         // Any value other than Boolean.FALSE counts as true, following Scheme truth; a null
         // argument, for example, gives true.
@@ -478,6 +513,9 @@
         {
           throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
         }
+        if (args == null) {
+          throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 4, arg4);
+        }
         this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
